The status of an upload does not hold still once the upload is over. A callback that arrives after the final one can turn a finished upload back into a running one and replace its result, and a thread waiting for the end may then never return. The reported values also stray from their documentation: an empty file that uploads well ends at 0.0, a failed upload can lose the progress it reached, and an error code can appear while the upload still runs. Make the first final report binding, and make progress and completion code match their descriptions.

The status object is fed by idle callbacks. Each one carries two work counters, a done flag and a result code, and under `_idlerLock` all of it is copied straight into the fields through `setProgress`, `setResult` and `setComplete`. Nothing asks whether the upload has already ended, so the last callback to arrive always wins, even when an earlier one has declared the upload finished. That is the root of most of what is wrong here.

`setComplete` makes this worse because it works in both directions. It compares the new value with `_complete` and stores it whenever they differ, so a false value after a true one puts the upload back into the running state. Its comment speaks of repeated done callbacks, so callbacks after the end are at least expected. Whether the native side ever sends one with the done flag cleared still has to be checked, but the Java side should not depend on the answer.

The consequence for a waiting thread is serious. `waitForUpload` loops on `_complete` while holding `_waitObj`. Suppose the done callback sets the flag and calls `notifyAll`, and before the woken thread gets to test the flag another callback clears it. The thread finds `_complete` false and goes back to waiting. If no further done callback arrives, it waits for good, although the upload ended long ago.

There is also a split in the locking. The callback changes `_complete` under `_idlerLock`, while the waiting loop reads it under `_waitObj`. The `notifyAll` under `_waitObj` does come after the write, so a plain completion gets through, but the reader and the writer of the flag never share a lock. That is hard to reason about, and it buys nothing, since every piece of state involved belongs to the same upload.

The reported values have their own gaps. `getCompletionCode` is documented to return a nonzero code if the upload has terminated, and 0 otherwise, yet it returns `_result` whatever the state. Take a callback with result -3 and the done flag false: today the method answers -3 while `isComplete` answers false. With the new lines it answers 0 until a done callback arrives, and then the code that callback brought.

Progress goes wrong at both kinds of ending. An empty file probably finishes with both counters at zero, the done flag true and result 0. The zero branch then stores 0.0, which the documentation describes as no progress made, for an upload that has succeeded. For the same input the new lines store 1.0, because a done callback with result 0 means the whole file has gone through, whatever the counters say.

The failing case is the mirror image. Say one callback reports 250 of 1000, giving 0.25, and the final one reports zero for both counters with result -5. Today the progress drops to 0.0 at that moment, so anyone asking how far the upload got is told it never started. With the new lines the final callback has no total to compute a ratio from, so the 0.25 stays. If the failing callback does carry a total, its own ratio is used, since that is the fresher figure.

I put the taking over of a callback into one private method, `_recordIdle`, which returns at once if `_complete` is already set. The alternative is a guard in each of the four setters, but that spreads one rule over four places and makes it easy to miss one. `setComplete` still gets its own one-way condition, because it is protected and the rule that an upload ends only once is really its rule. The other setters keep their names and signatures, in case something else in the package uses them.

The order inside the new method matters. The waiting flag, the progress and the result are stored first and completion comes last, as the present comment about a woken waiter demands. The progress calculation sits in a second small method, `_progressFor`, because it now has four outcomes: success, a known total, an ending without a total, and a running upload without a total. That last case still yields 0.0 as it does today.

For the waiting I drop `_waitObj` and wait on `_idlerLock` itself. Java monitors are reentrant, so `setComplete` can take the lock again while the callback already holds it, and `notifyAll` is legal there. The wait releases the lock, so callbacks are not held up by a waiting thread. The separate `isComplete` check in front of the loop becomes pointless: if the upload is already over, the loop body never runs and the method goes on without waiting, just as it does now.

One thing I keep deliberately is that `setIsPerformingOperation(false)` runs inside the same locked section as the recording. Since waiters now need `_idlerLock` to wake up, they cannot proceed until the callback has also marked the idler as no longer busy. Today a waiter can leave the loop as soon as `_waitObj` is released, slightly before that, and only the `_idlerLock` in `getCompletionCode` then holds it up. The call also still happens for a repeated done callback, so that side of the idler sees what it sees today.

Some edges I leave alone. A running upload whose counters are equal and nonzero reports 1.0 before the done callback arrives, and a failed one with a final ratio of 1.0 keeps it. Capping those figures would be inventing a policy, and `isComplete` together with `getCompletionCode` already tells the cases apart. The documentation of `getProgress` should say so, so that nobody reads 1.0 alone as success.

For callers the change is confined to those answers. The upload manager creates the status object with a connection and a file and passes its `uploadIdler()` to the bridge's upload request, and none of that is touched. What a caller may notice is that completion no longer reverts, that a code shows up only at the end, and that the final progress is 1.0 after success and the reached value after a failure without counters. A caller that polled the code for early errors would now see them only on completion, which is what the method already promises.

Tests can drive the idler directly with plain numbers. They should pin down the empty file ending at 1.0 and the 250 of 1000 upload keeping 0.25 after failing with empty counters. They should also check that a code sent without the done flag stays hidden, and that a done callback followed by one with the flag cleared and another code leaves all three getters as they were. The last case is worth repeating with a thread blocked in `waitForUpload`, which has to return even when the late callback follows immediately.

@@ -38,15 +38,13 @@
 	 */
 	public int waitForUpload() throws MOMCConnectionException, MOMCCanceledException {
 		try {
-			// The completion flag is checked again under the wait lock, so a completion signalled
-			// after the first check is not missed.
-			if(!isComplete()) {
-				synchronized(_waitObj) {
-					// Every waiting thread is woken per completion, because setComplete calls
-					// notifyAll.
-					while(!_complete) {
-						_waitObj.wait() ;
-					}
+			// The completion flag is read under the same lock that setComplete holds while it
+			// changes the flag, so a completion cannot slip in between the check and the wait.
+			synchronized(_idlerLock) {
+				// Every waiting thread is woken on completion, because setComplete calls
+				// notifyAll.
+				while(!_complete) {
+					_idlerLock.wait() ;
 				}
 			}
 		}
@@ -73,6 +71,7 @@
 	
 	/**
 	 * Returns true if the upload is no longer in progress.
+	 * Once this returns true it never returns false again.
 	 */
 	public boolean isComplete() {
 		synchronized(_idlerLock) {
@@ -82,18 +81,21 @@
 	
 	/**
 	 * Returns the nonzero error code if the upload has terminated
-	 * due to an error or canceling. Returns 0 otherwise.
+	 * due to an error or canceling. Returns 0 otherwise, which includes
+	 * the whole time the upload is still in progress.
 	 */
 	public int getCompletionCode() {
 		synchronized(_idlerLock) {
-			return _result ;
+			return _complete ? _result : 0 ;
 		}
 	}
 	
 	/**
 	 * Returns the upload progress of the associated upload.
 	 * 0.0 indicates no progress has been made.
-	 * 1.0 indicates completion of the upload
+	 * 1.0 indicates that all of the work is done; a successful upload always ends there.
+	 * An upload that fails or is canceled keeps the progress it had reached.
+	 * Use isComplete() and getCompletionCode() to learn whether and how the upload ended.
 	 */
 	public float getProgress() {
 		synchronized(_idlerLock) {
@@ -127,20 +129,9 @@
 	    		final Object inUserData ) {
 	    		
 	    	synchronized(_idlerLock) {
-	    		// The upload is treated as waiting for output only while both counters are still
-	    		// zero.
-	    		setWaitingForOutput(inWorkPending == 0 && inWorkCompleted == 0) ;
-	    		if(inWorkPending != 0) {
-		    		// Progress is the completed/pending ratio, e.g. 250 of 1000 gives 0.25;
-		    		// pending zero gives 0 so there is no division by zero.
-		    		setProgress((float)inWorkCompleted/(float)inWorkPending) ;
-		    	}
-		    	else {
-		    		setProgress(0.0f) ;
-		    	}
-		    	setResult(inResultCode) ;
-		    	// The result is set before completion, so a woken waiter reads the final code.
-		    	setComplete(inDoneFlag) ;
+		    	// The lock is held across both steps, so a woken waiter finds the idler no longer
+		    	// busy.
+		    	_recordIdle(inWorkCompleted, inWorkPending, inDoneFlag, inResultCode) ;
 		    	if(inDoneFlag) {
 		    		setIsPerformingOperation(false) ;
 		    	}
@@ -152,17 +143,58 @@
 	}
 	
 	/**
-	 * Set during upload idling
+	 * Takes over what a single idle callback reports.
+	 * The first callback with the done flag settles the outcome of the upload;
+	 * anything reported after that is ignored.
+	 */
+	private void _recordIdle(int workCompleted, int workPending, boolean done, int resultCode) {
+		synchronized(_idlerLock) {
+			if(_complete) {
+				return ;
+			}
+			
+			// The upload is treated as waiting for output only while both counters are still
+			// zero.
+			setWaitingForOutput(workPending == 0 && workCompleted == 0) ;
+			setProgress(_progressFor(workCompleted, workPending, done, resultCode)) ;
+			setResult(resultCode) ;
+			// Completion comes last, so a woken waiter reads the final code and progress.
+			setComplete(done) ;
+		}
+	}
+	
+	/**
+	 * Returns the progress to report for the given idle callback values.
+	 * Called with _idlerLock held.
+	 */
+	private float _progressFor(int workCompleted, int workPending, boolean done, int resultCode) {
+		if(done && resultCode == 0) {
+			// A successful upload is whole whatever the counters say; for an empty file they
+			// may never leave zero.
+			return 1.0f ;
+		}
+		
+		if(workPending != 0) {
+			// Progress is the completed/pending ratio, e.g. 250 of 1000 gives 0.25.
+			return (float)workCompleted/(float)workPending ;
+		}
+		
+		// Pending zero allows no ratio. An upload that ends here has failed and keeps the
+		// progress it had reached; one that is still running reports none.
+		return done ? _progress : 0.0f ;
+	}
+	
+	/**
+	 * Set during upload idling. An upload completes only once, so a false value
+	 * after completion has no effect.
 	 */
 	protected void setComplete(boolean complete) {
-		// Only a change to complete wakes waiters; repeated done callbacks do not notify again.
-		if(complete != _complete) {
-			_complete = complete ;
-			if(_complete) {
-			// Awaken threads that called waitForUpload()...
-				synchronized(_waitObj) {
-					_waitObj.notifyAll() ;
-				}
+		synchronized(_idlerLock) {
+			// Only the change to complete wakes waiters; repeated calls do not notify again.
+			if(complete && !_complete) {
+				_complete = true ;
+				// Awaken threads that called waitForUpload()...
+				_idlerLock.notifyAll() ;
 			}
 		}
 	}
@@ -192,12 +224,13 @@
 		_file = uploadFile ;
 	}
 
+	// Guards the four state fields below. Threads in waitForUpload() also wait on it, and
+	// setComplete notifies them through it.
 	private Object _idlerLock = new Object() ;
 	private boolean _isWaiting = true ;
 	private boolean _complete ;
 	private float _progress ;
 	private int _result ;
-	private Object _waitObj = new Object() ;
 	
 	private File _file ;
 
